When a push message arrives, handling it depends on side work that should not matter to delivery. If recording the "FCM Received" analytics event throws, the message is never offered to any topic client and is lost. If the topic-received callback throws after a client has accepted the message, the exception escapes from onMessageReceived even though the message was handled. Neither failure should cost the user a message or break out of message handling. Both should be reported in the log with their exception, while the event contents and the existing log messages stay as they are.

For a message that belongs to the current user, onMessageReceived first builds a readable description of it and passes that to abstractedAnalytics.trackEventLogged. Only after that call returns does it read messageDispatcher and go on to the topic clients. The analytics event is a record of the message, yet it stands directly in front of delivery, with nothing around it to contain an exception.

The second weak point is at the other end of the method. Once handledCount is known, the branch for exactly one accepting client logs at info level and calls dispatcher.onTopicReceived(from). The branch for more than one logs through Ln.wtf and makes the same call. Both calls are bare, so an exception from the callback leaves onMessageReceived although at least one client has already accepted the message. An uncaught exception in this Firebase callback probably ends the whole app process, which is a heavy price for a step that runs after the real work.

Take a message with from "/topics/news", messageId "m1", priority 1, no to or messageType, and a single data entry kind with the value update. The description is "[RemoteMessage: /topics/news, null, m1, null, 1, kind: update]". Suppose trackEventLogged throws an IllegalStateException for it. Under the present lines the exception leaves the method before val dispatcher is assigned, so no client is asked and handledCount never exists. With the new lines the exception is caught and logged as "Cannot track received message {kind=update}", and execution carries on to the dispatcher with the same message.

Now let analytics work, let one client accept the same message, and let onTopicReceived throw. Today the log says "Message from /topics/news was handled" and then the exception escapes. Afterwards the same info line appears, followed by a report that onTopicReceived failed for the message from /topics/news, and the method returns normally. With handledCount at 2 the picture is the same, except that the first line is the existing one saying the message was handled 2 times.

I want two separate containment points, not one try around the whole handling block. A single outer try would stop the crash, but it would not fix the first case: a failing analytics call would still skip every client, only more quietly. The analytics step needs its own boundary so that the code after it still runs, and the callback needs its own so that the log says which step failed.

Sending the analytics event after dispatch is another way to protect delivery. I decide against it because it changes the order in which the event and the effects of the clients occur, and an exception from analytics would still escape from the method. The event says that a message was received, so recording it before anyone handles the message is the sensible order, and I keep it.

The description is some eighteen lines long, and wrapping it in place would push all of them one level deeper inside a method that already nests several levels. I therefore move the description and the tracking call together into a private method, trackReceivedMessage, and leave a single call where they stood. The text is assembled from the same fields in the same order with the same separators, so the "Contents" property does not change. Building the text is inside the try as well, since a failure there is just as irrelevant to delivery as a failure in the tracker.

The callback gets a small private method too, notifyTopicReceived, because two branches need the same treatment and should not each carry a copy of it. I pass the dispatcher in as a parameter so that the callback goes to the instance the method has already read into its local val. The conditions on handledCount stay as they are: a count of 0 still only logs the warning, and the existing log line in each of the other branches still comes before the callback.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something that this handler can reasonably continue from, so it should still propagate. For the report I use Ln.wtf with the exception as its second argument. The loop over the clients probably reports a throwing client in the same way, and these failures are just as unexpected. I also keep the tag FirebaseCloudMessageDispatcher, so the new reports sit beside the other lines about the same message.

Nothing changes for other code that touches this class. Injection goes through injectFirebaseMessagingService on ApplicationComponent, which takes the service itself, and both new methods are private. The token path needs no such protection, because onNewToken does nothing except enqueue the operation and has no later step that could be lost. The header comment describes how a message is processed, so it should also say that these two failures go no further than the log.

A test should use a tracker that throws and a dispatcher with one accepting client, and check that the client receives the message and that onTopicReceived is called once. A second test should make onTopicReceived throw, with one accepting client and then with two, and check that onMessageReceived returns normally each time. It is also worth pinning down that no accepting client still means no callback, and that the contents string for a known message matches exactly, because that text has moved. If Ln.wtf itself throws in some build types, these tests would need a quiet logger, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles incoming FCM messages and token refreshes. A message meant for another user triggers a
  * token operation instead of being processed. Otherwise the message is summarised into an
  * analytics event and offered to every topic client of the dispatcher. The number of clients that
- * accept it decides the log level and whether onTopicReceived is called. All dependencies are
- * lateinit fields filled by injection in onCreate, which must run before any callback uses them.
+ * accept it decides the log level and whether onTopicReceived is called. A failure while tracking
+ * the event or in onTopicReceived is logged and goes no further. All dependencies are lateinit
+ * fields filled by injection in onCreate, which must run before any callback uses them.
  */
 package co.sylavik.app.firebase
 
@@ -40,25 +41,7 @@
         } ?: true
 
         if (shouldHandleRemoteMessage) {
-            // Readable description of the message for the analytics event
-            val contents = StringBuilder("[RemoteMessage: ")
-            contents.append(remoteMessage.from)
-            contents.append(", ")
-            contents.append(remoteMessage.to)
-            contents.append(", ")
-            contents.append(remoteMessage.messageId)
-            contents.append(", ")
-            contents.append(remoteMessage.messageType)
-            contents.append(", ")
-            contents.append(remoteMessage.priority)
-            for ((key, value) in remoteMessage.data) {
-                contents.append(", ")
-                contents.append(key)
-                contents.append(": ")
-                contents.append(value)
-            }
-            contents.append("]")
-            abstractedAnalytics.trackEventLogged("FCM Received", Analytics.EventProperties("Contents", contents.toString()))
+            trackReceivedMessage(remoteMessage)
 
             val dispatcher = messageDispatcher
             val from = remoteMessage.from
@@ -84,15 +67,57 @@
                     Ln.w("FirebaseCloudMessageDispatcher", "Message from %s was not handled", from)
                 } else if (handledCount == 1) {
                     Ln.i("FirebaseCloudMessageDispatcher", "Message from %s was handled", from)
-                    dispatcher.onTopicReceived(from)
+                    notifyTopicReceived(dispatcher, from)
                 } else {
                     Ln.wtf("FirebaseCloudMessageDispatcher", "Message from %s was handled %d times", from, handledCount)
-                    dispatcher.onTopicReceived(from)
+                    notifyTopicReceived(dispatcher, from)
                 }
             }
         } else {
             // The message is dropped, and a token operation is queued instead.
             operationScheduler.enqueue(FcmTokenOperation())
+        }
+    }
+
+    /**
+     * Sends the analytics event for a received message. The event is only a record of the message,
+     * so a failure here is logged and must not keep the message from the topic clients.
+     */
+    private fun trackReceivedMessage(remoteMessage: RemoteMessage) {
+        try {
+            // Readable description of the message for the analytics event
+            val contents = StringBuilder("[RemoteMessage: ")
+            contents.append(remoteMessage.from)
+            contents.append(", ")
+            contents.append(remoteMessage.to)
+            contents.append(", ")
+            contents.append(remoteMessage.messageId)
+            contents.append(", ")
+            contents.append(remoteMessage.messageType)
+            contents.append(", ")
+            contents.append(remoteMessage.priority)
+            for ((key, value) in remoteMessage.data) {
+                contents.append(", ")
+                contents.append(key)
+                contents.append(": ")
+                contents.append(value)
+            }
+            contents.append("]")
+            abstractedAnalytics.trackEventLogged("FCM Received", Analytics.EventProperties("Contents", contents.toString()))
+        } catch (e: Exception) {
+            Ln.wtf("FirebaseCloudMessageDispatcher", e, "Cannot track received message %s", remoteMessage.data)
+        }
+    }
+
+    /**
+     * Calls onTopicReceived for a message that a client has already accepted. A failure is logged
+     * and does not leave onMessageReceived.
+     */
+    private fun notifyTopicReceived(dispatcher: FcmTopicHandler, from: String) {
+        try {
+            dispatcher.onTopicReceived(from)
+        } catch (e: Exception) {
+            Ln.wtf("FirebaseCloudMessageDispatcher", e, "onTopicReceived failed for message from %s", from)
         }
     }
 
